The uids in CMsgMergeWXinMsgReq are unsigned 64-bit values, but the class only offers them as a signed Long. A uid above Long.MAX_VALUE therefore shows up as a negative number, and a caller holding such a uid as decimal text has no direct way to build the request. Please let callers create a request from two unsigned decimal texts and read each uid back as unsigned decimal text. Unset uids must stay unset in both directions, and text that is not a valid uint64 must be rejected with a NumberFormatException. Existing constructors, fields and printed output stay as they are.

The message declares both uids as UINT64 on the wire and keeps them in Long fields. The comment on to_uid already admits the consequence: a wire value above Long.MAX_VALUE reads back as a negative number. That is a fair way to hold the bits, since a Long has exactly 64 of them, but the class stops there. It tells the reader about the trap and gives no way around it.

The gap has two sides. On the reading side, someone who shows or compares a uid has to know that the Long is really unsigned and convert it themselves. On the building side, someone who holds the uid as decimal text, which is the usual form for ids this large, cannot simply call Long.parseLong, because that throws for anything over 9223372036854775807. Both conversions depend on how this message stores its two numbers, so this class is the sensible place for them.

Take the largest uint64, 18446744073709551615, as the sender and 42 as the target. Today the only way to express that is to pass -1L and 42L, and from_uid then yields -1 to whoever reads it. With the new factory, fromUnsignedText takes the two texts, stores the same -1 and 42 in the fields, and fromUidText gives 18446744073709551615 back, while toUidText gives 42. The stored bits are what a careful caller would have produced by hand. Only the conversion moves into the class.

The boundary just past the signed range is the second case I care about. The text 9223372036854775808 is a valid uint64 and one more than Long.MAX_VALUE. Parsed as a BigInteger it is positive with a bit length of 64, so it passes the range check, and longValue keeps the low 64 bits, which is Long.MIN_VALUE. Formatting goes the other way: the value is negative, so two to the power 64 is added, and the result is 9223372036854775808 again. Values from zero to Long.MAX_VALUE never enter that branch and print as they always would.

I could instead change the fields to an unsigned type or to String, but they are public, the adapter hands them straight to the UINT64 encoder, and the builder passes Long values into the constructor. Changing their type would break all of that for no gain. Making the existing printed form unsigned is also tempting, yet it would silently alter text that someone may already match on. Separate accessors leave every current result alone and let a caller ask for the unsigned reading on purpose.

For the arithmetic I prefer BigInteger over Long.parseUnsignedLong and Long.toUnsignedString. Those two are shorter, but they need a runtime library at the Java 8 level, and which minimum platform this library supports still has to be checked. BigInteger is available everywhere, and the cost of a couple of small objects per conversion is probably irrelevant for a request like this. It needs one import and one constant for the size of the uint64 range.

Unset fields need care, because unset and zero are different things here. The adapter writes a field only when it is not null, so turning a missing uid into 0 would put an extra field on the wire. A null text therefore yields a null Long, and a null Long yields a null text. The text 0, on the other hand, yields a field that is set to zero. I do not want the accessors to substitute DEFAULT_FROM_UID or DEFAULT_TO_UID, since that would hide the distinction from the caller.

Bad input must fail loudly. A uid that wraps around would name a different user, which is the worst outcome for a request that merges one uid into another. So the parser refuses negative numbers and anything needing more than 64 bits; 18446744073709551616 has a bit length of 65 and is rejected. Text that is no decimal integer at all is rejected too. Both cases raise NumberFormatException, the type Java callers already expect from parsing, and the message names the field, because with two uids in one call a bare parse error would not say which was wrong.

A negative text such as -1 is refused even though -1 is what the field may hold internally. Accepting it would mix the signed and unsigned spellings in one method, and a mistaken sign would become the largest possible uid. A caller who really has the signed Long can keep using the constructors, which remain the place for raw values. A leading plus sign is accepted, since BigInteger allows it, and it changes nothing about the value.

The comments have to follow. The class comment should mention the text conversions and state plainly that the printed form stays signed, so nobody assumes the two agree for large uids. The comments on from_uid and to_uid should each point to the matching accessor, because that is where a reader meets the negative number and wonders what to do about it.

Tests should pin the round trip for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, with the expected Long checked in the middle, so that a pair of errors cannot cancel out. They should also cover a null on each side separately, and the rejection of 18446744073709551616, of a negative number and of letters. Using different values for the two uids in each case guards against the fields being swapped. One comparison with a request built from -1L and 42L would show that both routes give equal messages.

@@ -2,7 +2,8 @@
  * Holds a two-field protobuf request: from_uid at tag 1 and to_uid at tag 2, both unsigned 64-bit
  * values kept in Long, plus any unknown-field bytes. The constructors store the values unchanged,
  * nulls included. newBuilder copies them out, equals and hashCode combine all three, and toString
- * prints only the non-null fields.
+ * prints only the non-null fields, as signed numbers. fromUnsignedText, fromUidText and toUidText
+ * convert between the fields and unsigned decimal text.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -23,8 +26,12 @@
 
   public static final Long DEFAULT_TO_UID = 0L;
 
+  /** The number of uint64 values, 2^64. */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
   /**
    * 用户ID
+   * Held as a signed Long, like {@link #to_uid}. {@link #fromUidText()} gives the unsigned reading.
    */
   @WireField(
       tag = 1,
@@ -34,7 +41,7 @@
 
   /**
    * The UINT64 adapter carries the full unsigned range in a signed Long, so a wire value above
-   * Long.MAX_VALUE reads back as a negative number.
+   * Long.MAX_VALUE reads back as a negative number. {@link #toUidText()} gives the unsigned reading.
    */
   @WireField(
       tag = 2,
@@ -56,6 +63,53 @@
     super(ADAPTER, unknownFields);
     this.from_uid = from_uid;
     this.to_uid = to_uid;
+  }
+
+  /**
+   * Builds a request from uids written as unsigned decimal text, which covers the values above
+   * Long.MAX_VALUE too. A null text leaves its field unset.
+   *
+   * @throws NumberFormatException if a text is not a decimal integer from 0 to 2^64 - 1
+   */
+  public static CMsgMergeWXinMsgReq fromUnsignedText(String fromUid, String toUid) {
+    return new CMsgMergeWXinMsgReq(parseUid("from_uid", fromUid), parseUid("to_uid", toUid));
+  }
+
+  /**
+   * Returns from_uid as unsigned decimal text, or null if the field is unset.
+   */
+  public String fromUidText() {
+    return formatUid(from_uid);
+  }
+
+  /**
+   * Returns to_uid as unsigned decimal text, or null if the field is unset.
+   */
+  public String toUidText() {
+    return formatUid(to_uid);
+  }
+
+  private static Long parseUid(String field, String text) {
+    if (text == null) return null;
+    BigInteger value;
+    try {
+      value = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a decimal integer: " + text);
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new NumberFormatException(field + " is outside the uint64 range: " + text);
+    }
+    // longValue keeps the low 64 bits, the same form in which the UINT64 adapter carries a uid.
+    return value.longValue();
+  }
+
+  private static String formatUid(Long uid) {
+    if (uid == null) return null;
+    BigInteger value = BigInteger.valueOf(uid);
+    // A negative Long stands for the uint64 that lies 2^64 above it.
+    if (value.signum() < 0) value = value.add(UINT64_RANGE);
+    return value.toString();
   }
 
   @Override
